When the verification code request fails, the code button stays disabled and keeps counting down for the full minute. The user can't ask for another code until the countdown ends, even though nothing was sent. A failed send should unlock the button straight away, with the usual retry text. A successful send should still keep the one-minute lock.

Right now the btn_yzm branch of onViewClicked starts a 60-second MyCountDownTimer before it calls sendSmsCode. The comment above that call says so plainly: the countdown does not depend on the request's result, so the button stays locked for a full minute even when sending fails. In sendSmsCode, onSuccess shows a toast. onApiError and onHttpError only call their super versions and log the message, so nothing touches the timer or the button. The lock exists to stop users hammering the server with code requests. A failed request has sent nothing, so after a failure the lock does no good and only makes the user wait.

I want the failure callbacks to undo the countdown. One option is to start the timer only inside onSuccess. That would let the user tap repeatedly while a slow request is still in flight, and the button would give no feedback until the server answers. Locking at once is the better behaviour, so I keep that and add a small private releaseCodeButton method. It cancels countDownTimer if there is one, clears the field, and then puts yzm back into the same state that MyCountDownTimer.onFinish produces: clickable, with the text "重新获取". Both onApiError and onHttpError call it after their existing super call and log line, so whatever the base subscriber does for errors still happens first. I leave onFinish as it is so the normal expiry path is unchanged.

There are a few edge cases. If a failure arrives after the timer has already finished, which is unlikely within a minute, cancel on a finished timer is harmless and the button is already in the retry state. Setting countDownTimer to null afterwards is safe for onDestroy, because it already checks for null before cancelling. If the user taps again after an early release, a new timer is created and assigned as before, so the next failure cancels the right one. A late callback after the activity is gone would only set text on a detached view. manageRpcCall probably drops subscriptions when the activity is destroyed anyway, but that still has to be checked. The comment in onViewClicked becomes false and has to be rewritten to say that failures release the button early.

For an example, suppose the server returns an API error about two seconds after the tap. Today the button keeps showing "57秒", "56秒" and so on, and stays unclickable until the full 60 000 ms run out. After the change it shows "重新获取" and accepts a tap as soon as onApiError runs. When the send succeeds, both versions count down from "59秒" and unlock after a minute.

A test should check that a failed sendSmsCode, through either error path, leaves yzm clickable with the retry text and the countdown cancelled. It should also check that a successful send leaves the button locked and counting.

@@ -79,8 +79,8 @@
                 if (TextUtils.isEmpty(phone.getText().toString().trim())){
                     Toast.makeText(this,"身份证号不能为空~",Toast.LENGTH_LONG).show();
                 }else {
-                    // The countdown starts before the request and does not depend on its result,
-                    // so the button stays locked for the full minute even if sending fails.
+                    // The countdown starts before the request so the button locks at once; if
+                    // sending fails, the error callbacks release the button early.
                     countDownTimer = new MyCountDownTimer(60000, 1000).start();
                     sendSmsCode();
                 }
@@ -114,14 +114,29 @@
             public void onApiError(String errorMsg) {
                 super.onApiError(errorMsg);
                 Log.d(TAG, "onSuccess: " + errorMsg);
+                releaseCodeButton();
             }
 
             @Override
             public void onHttpError(String msg) {
                 super.onHttpError(msg);
                 Log.d(TAG, "onSuccess: " + msg);
+                releaseCodeButton();
             }
         });
+    }
+
+    /**
+     * Stops a running countdown and makes the code button usable again straight away, as if the
+     * countdown had finished. Used when a code request fails, since nothing was sent.
+     */
+    private void releaseCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        yzm.setClickable(true);
+        yzm.setText("重新获取");
     }
     /**
      * Turns the code button into a seconds counter while it runs, then re-enables the button with
